During a workout the rest phase is silent apart from the round sound at its start and the optional end-of-rest warning. Nothing spoken tells the user that rest has begun, which round comes next, or how many seconds are left. Someone lying on the floor between rounds has to watch the screen. With sound on, rest should announce itself and count its last few seconds aloud before the next round.

Entering rest happens in roundFightCounting, in the branch where the counter reaches 0, this is not the last round, and the rest time is non-zero. That branch sets the rest color and label, loads getTimeOfRest into mMainCounter and plays the round sound. Its comment says plainly that nothing is spoken until the next round starts. roundRestCounting then decrements the counter and plays the rest-end warning sound only when the counter equals getTimeOfRestEndWarning. At 0 it speaks "Round N". So the voice is used for round starts and completion but never during rest, which is when the user is least likely to be looking at the phone.

I want two spoken cues, both behind the existing getPrefIsSoundOn check like every other sound here. The first comes on entering rest. Right after the round sound it speaks "Rest, round X next", where X is mRoundCounter + 1. That is exactly the number roundRestCounting increments to at the end of the rest. The second comes in roundRestCounting after the warning check. While the counter is between 1 and a small fixed number of seconds (3), it speaks the number. Zero is left out on purpose, because that tick speaks the "Round N" announcement. speak already stops any current utterance and uses QUEUE_FLUSH, so a short digit never piles up behind an earlier phrase. I keep the count in a named class constant beside roundRestCounting rather than scattering a literal 3.

I considered tying the spoken countdown to getTimeOfRestEndWarning instead of a fixed count. That value is a sound-cue threshold chosen per profile and can be large or 0. A 30-second warning would mean thirty spoken numbers, and 0 would mean none. A short fixed countdown is what users expect, and the existing warning sound keeps its meaning. A new on/off preference would need changes to the settings store outside this class, so the feature simply follows the sound-on switch.

Edge cases: with a rest of 0 the rest branch is never entered, so nothing new is spoken and the next round still starts on the same tick. With a rest of 2, the first rest tick leaves the counter at 1 and "1" is spoken. The next tick reaches 0 and announces the round. On the tick where the warning sound fires at 3, the digit "3" is spoken too. TextToSpeech and MediaPlayer are separate outputs, so both are heard. The last round never enters rest, so the completion path is untouched, and the fight phase and warm-up do not change. The comment that says nothing is spoken during rest and the roundRestCounting doc both need updating. A test should drive countDown through a rest and check that speech happens only for counters 3, 2 and 1, and not at all with sound off.

Example: after round 2 of a profile with a 10-second rest and a warning of 3. Today, tick 0 of rest plays the round sound, tick 7 plays the warning, ticks 8 and 9 are silent, and tick 10 says "Round 3". With the change, rest opens with the round sound and "Rest, round 3 next". Tick 7 plays the warning and says "3", ticks 8 and 9 say "2" and "1", and tick 10 still says "Round 3".

@@ -729,8 +729,8 @@
                         playSound(mTypeItem.getRoundSound());
                     }
                 } else {
-                    // Rest begins with the round sound only. Nothing is spoken until the next
-                    // round starts.
+                    // Rest begins with the round sound and a spoken cue naming the round that
+                    // follows it, so the user knows the break has started without looking.
                     mColor = ColorStore.getInstance(getActivity()).getmColorArrayList().get(mTypeItem.getRestColor()).getmColorId();
                     mIsFighting = false;
                     mMainCounter = mTypeItem.getTimeOfRest();
@@ -738,6 +738,7 @@
                     innerRoundAlertCounter = 0;
                     if (SettingPreferences.getPrefIsSoundOn(getActivity())) {
                         playSound(mTypeItem.getRoundSound());
+                        speak("Rest, round " + (mRoundCounter + 1) + " next");
                     }
                 }
             }
@@ -746,10 +747,17 @@
 
 
     /**
-     * Same countdown and warning pattern as the fight phase, using the rest warning values. When
-     * the counter reaches 0 the round number goes up and the next fight starts at the full round
-     * time with an announcement. For example, with a 10-second rest and a warning of 3, the
-     * warning plays on the 7th tick and round 3 starts on the 10th.
+     * Number of final rest seconds that are spoken aloud before the next round starts.
+     */
+    private static final int REST_COUNTDOWN_SECONDS = 3;
+
+
+    /**
+     * Same countdown and warning pattern as the fight phase, using the rest warning values. The
+     * last REST_COUNTDOWN_SECONDS seconds are also spoken. When the counter reaches 0 the round
+     * number goes up and the next fight starts at the full round time with an announcement. For
+     * example, with a 10-second rest and a warning of 3, the warning plays and "3" is spoken on
+     * the 7th tick, "2" and "1" follow, and round 3 starts on the 10th.
      */
     private void roundRestCounting() {
         if (mMainCounter > 0) {
@@ -759,6 +767,14 @@
         if (SettingPreferences.getPrefIsSoundOn(getActivity())) {
             if (mMainCounter == mTypeItem.getTimeOfRestEndWarning() && mTypeItem.getTimeOfRestEndWarning() > 0) {
                 playSound(mTypeItem.getRestEndWarningSound());
+            }
+        }
+
+        // Speaks the last seconds of the rest so the user can get ready without watching the
+        // screen. 0 is not spoken, because that tick announces the next round instead.
+        if (SettingPreferences.getPrefIsSoundOn(getActivity())) {
+            if (mMainCounter > 0 && mMainCounter <= REST_COUNTDOWN_SECONDS) {
+                speak(Integer.toString(mMainCounter));
             }
         }
 
